The password-recovery step stores the entered corp code and phone or email, then moves to the verification code screen. It does this both when a code is sent and when the server answers with error 9019. The shared part of that work is spelled out twice, so a change to one path can easily miss the other and leave the next screen with different data. State the common steps once, so that only the real differences between the two outcomes stand out. Simplify the long-winded empty-input check as well. Stored keys, values, their order and the check's results must stay exactly as they are.

The reply listener has two ways to reach the verification code screen. In onResponse it writes LogoCorpCode and phoneOrEmail, then currentTime and an isError value of "true", and finally calls view.sendGoBroadcast with BranchActivity.VERIFICATIONCODE. In onError, under the 9019 condition, it writes the same first two keys from the same two fields, clears isError and makes the same broadcast. Three of the statements are therefore identical in both branches apart from indentation.

The cost is mostly in reading and in later changes. The two branches are meant to differ only in the send time and the isError flag, but that has to be worked out by comparing long calls word by word. If somebody renames a key or trims the input in one branch only, the next screen probably receives different data depending on how the server replied, and nothing in the code would point that out.

I want one private method that saves the two inputs and another that opens the next screen, with each branch keeping its own flag handling between them. The success branch also writes two plain string values, so a small method that takes a key and a value and supplies view.mContext spares repeating the long putOrderData call. The clear call happens only once, so it stays written out where it is.

The obvious alternative is a single method with a boolean that says whether a code was sent, holding every write and the broadcast. It would remove slightly more text, but a bare true or false at the call site says little, and the branching would only move from the listener into the method. The existing comment above the 9019 check also explains the difference right where it occurs, and I want it to stay beside the code it describes. It remains true as written.

Order matters here, because the broadcast has to follow the writes for the next screen to find them. On success the sequence stays corp code, phone or email, time, flag, broadcast; on 9019 it stays corp code, phone or email, clear, broadcast. The field text must also still be read when the reply arrives, so the saving method calls getText itself and takes no captured strings. The comment about later edits being what gets stored moves along with that code.

Take a corp code of D100 and a phone of 13800000000. On success, the present lines store D100 under LogoCorpCode, the number under phoneOrEmail, the current epoch milliseconds as a string under currentTime, and "true" under isError, then broadcast. The new lines make the same four writes with the same values before the same broadcast. With "9019" both versions store D100 and the number, clear isError, write no time and broadcast. A code such as "5000" fails the condition in both versions, so nothing is saved and no broadcast goes out.

The input check has a smaller version of the same wordiness: codeIsEmpty tests two conditions, returns true inside the if and false after it. Returning the combined condition directly gives the same answers. For "13800000000" and "D100" it is true; for "" and "D100", or a null in either position, it is false. The name reads backwards, since true means both values are present, but the fragment calls it by that name, so I leave it. The fragment also passes the corp code first and the phone second, which is harmless because the condition treats both alike.

The new methods belong to the presenter and are called from inside the anonymous listener, which works as long as the listener type declares no method of the same name; that is unlikely but still has to be checked by compiling. A test should pin the calls in order for both branches, including that 9019 writes no currentTime, that an unrelated code triggers no broadcast, and that field text changed between request and reply is the text that gets stored. The four combinations of empty and filled input are enough for the check.

@@ -38,11 +38,8 @@
     public boolean codeIsEmpty(String logoback_phone, String logoback_corpcode) {
         // Returns true only when both phone and corp code are non-empty, which means the request
         // may go ahead. Null or "" in either one gives false.
-        if (!TextUtils.isEmpty(logoback_phone)
-                && !TextUtils.isEmpty(logoback_corpcode)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(logoback_phone)
+                && !TextUtils.isEmpty(logoback_corpcode);
     }
 
     /**
@@ -68,14 +65,11 @@
             @Override
             public void onResponse(String s) {
                 DialogProgress.getInstance().unRegistDialogProgress();
-                // Field text is read when the reply arrives, not when the request was sent, so any
-                // later edit is what gets stored.
-                SharedPreferencesUtils.putOrderData(view.mContext,"LogoCorpCode",view.logoback_corpcode.getText().toString());
-                SharedPreferencesUtils.putOrderData(view.mContext,"phoneOrEmail",view.logoback_phones.getText().toString());
+                saveInput();
                 // The send time is stored as epoch milliseconds in string form.
-                SharedPreferencesUtils.putOrderData(view.mContext,"currentTime", String.valueOf(System.currentTimeMillis()));
-                SharedPreferencesUtils.putOrderData(view.mContext,"isError", "true");
-                view.sendGoBroadcast(BranchActivity.VERIFICATIONCODE);
+                saveOrderData("currentTime", String.valueOf(System.currentTimeMillis()));
+                saveOrderData("isError", "true");
+                openVerificationCode();
             }
 
             @Override
@@ -84,10 +78,9 @@
                 // Only error code 9019 also moves on. It saves the same two inputs but clears
                 // isError and stores no send time. Any other code just closes the dialog.
                 if(s.equals("9019")){
-                    SharedPreferencesUtils.putOrderData(view.mContext,"LogoCorpCode",view.logoback_corpcode.getText().toString());
-                    SharedPreferencesUtils.putOrderData(view.mContext,"phoneOrEmail",view.logoback_phones.getText().toString());
+                    saveInput();
                     SharedPreferencesUtils.clear(view.mContext,"isError");
-                    view.sendGoBroadcast(BranchActivity.VERIFICATIONCODE);
+                    openVerificationCode();
                 }
 
             }
@@ -99,4 +92,20 @@
         };
     }
 
+    private void saveInput() {
+        // Field text is read when the reply arrives, not when the request was sent, so any
+        // later edit is what gets stored.
+        saveOrderData("LogoCorpCode", view.logoback_corpcode.getText().toString());
+        saveOrderData("phoneOrEmail", view.logoback_phones.getText().toString());
+    }
+
+    private void saveOrderData(String key, String value) {
+        SharedPreferencesUtils.putOrderData(view.mContext, key, value);
+    }
+
+    // Call this last: the next screen relies on the values saved before it.
+    private void openVerificationCode() {
+        view.sendGoBroadcast(BranchActivity.VERIFICATIONCODE);
+    }
+
 }
